When the inbox is told to scroll to the top, only the event list moves. The top app bar stays collapsed, and the pinned marketing messages that shrink with it stay small, so the user has to drag again to see the real top. The same happens when the list gives way to an empty view while the app bar is collapsed.

Scrolling to the top should also expand the app bar, and so should switching to a view without events, but not a mere loading phase. If the user drags the list meanwhile, both animations should stop, and later commands must still be handled.

The ScrollToTop branch calls listState.animateScrollToItem(0) and does nothing else. That moves the LazyListState to its first item, which is only half of what a user understands as the top of this screen. The other half is the collapsing app bar, whose collapse progress lives in a separate TopAppBarState that the command collector has no access to.

The two states normally move together because of nested scrolling. A drag on the list passes through the nested scroll connection of exitUntilCollapsedScrollBehavior, and that connection changes heightOffset in the app bar state. A programmatic scroll on LazyListState does not travel through that connection, so heightOffset keeps the value that the last drag left behind. The list therefore arrives at item 0 under an app bar that is still collapsed.

Some numbers make this concrete. Suppose heightOffsetLimit is -88f and the user has scrolled far enough that heightOffset is -88f as well, so collapsedFraction is 1. After ScrollToTop under the present lines, the first item is at the top, but heightOffset is still -88f and collapsedFraction is still 1. With the new behaviour heightOffset runs from -88f to 0f while the list scrolls, and collapsedFraction ends at 0. The app bar content and the spacer height follow, because both are driven by that fraction.

The second gap has the same root. If the last open event is marked as done while the app bar is collapsed, the events can change from Loaded to NoOpenEventsLeft. The list that could have sent scroll deltas to the app bar is then gone, and nothing in the present content function touches topAppBarState in response. Whether the empty views scroll by themselves still has to be checked, but either way the user should not have to repair the app bar by hand.

The collector can only expand the app bar if it can reach its state, so I create topAppBarState in InboxOverviewScreen, directly after listState, and pass it down as a parameter. This is the arrangement that listState already uses for the same command. The alternative would be to keep the state in InboxOverviewContent and send it some kind of signal, but that adds a second channel for something that a plain shared state object expresses directly. The comment saying that the content holds the app bar state becomes false, so it changes too.

The expansion itself goes into a small private suspend extension, animateToExpanded, because two places need it. It animates heightOffset from its current value to 0f with the animate function from Compose. When heightOffset is already 0f, the animation is skipped, so the first empty inbox after opening the screen causes no movement. I prefer an animation over assigning 0f directly, since the list is animated as well and a jumping app bar beside a gliding list would look broken.

The extension also sets contentOffset to 0f. Material tracks the scrolled distance there separately from heightOffset, and a programmatic scroll does not update it either. Once the list is at the top, or there is no list, the honest value is zero. Leaving the old distance in place would keep a stale number in a state object that the scroll behaviour goes on using for the next drag.

In the collector, the list scroll and the expansion should run at the same time, otherwise the user would see the list settle and the app bar move only afterwards. I start one job that launches the expansion as a child and then calls animateScrollToItem(0) in its own body, and I join that job. The join keeps the present order of commands: the next command waits until the scroll has finished, and now also until the app bar is expanded.

The nesting of the jobs matters when the user touches the list in the middle of the scroll. A drag takes over the scroll mutex of LazyListState, and animateScrollToItem then throws a CancellationException. In the present branch that exception leaves the collect lambda directly and ends the coroutine of LaunchedEffect(Unit), so every later command, such as opening an event, would be ignored until the screen is composed anew. With more animation attached to this command, I do not want to carry that weakness along.

Inside a launched job the same exception cancels only that job and its child. The expansion stops at once, so it does not fight the finger over heightOffset, and the collector returns from join and waits for the next command. Putting both animations into coroutineScope with the scroll in the scope's body would not be enough, because coroutineScope rethrows the exception to the collector. Two sibling jobs would protect the collector, but the expansion would then continue against the drag. When the screen itself leaves the composition, the job is still a child of the effect and is cancelled with it.

For the views without a list I add an effect in InboxOverviewContent, keyed on a Boolean that says whether the current events state leaves nothing to scroll. Keying on the Boolean rather than on events means that a change between two empty states, or a new set of loaded events, does not restart anything. The Boolean comes from an exhaustive when over the states, so a future state forces a decision here at compile time.

Loading deliberately counts as scrollable, although no events are listed while it shows. It is a passing phase, and probably it can occur between two loaded lists. Expanding the app bar there would leave it open above a list that returns in the middle of its scroll position. Take the sequence Loaded, Loading, NoOpenEventsLeft with collapsedFraction at 1: the key stays false for the first two states and becomes true at the third, so the app bar expands once. For Loaded, Loading, Loaded the key never changes and the fraction stays at 1.

One edge remains that I accept. If events arrive during the short expansion after an empty state, the key turns false, the effect is cancelled, and the app bar stops part of the way. The next drag moves it on from there, since heightOffset always holds the value that was last drawn. If ScrollToTop and the effect run together, both animations head for 0f from the current offset and end at the same value, so no coordination between them is needed.

A Compose test should set heightOffsetLimit and heightOffset to the same negative value, send ScrollToTop, and assert that collapsedFraction is 0 and the first visible item is item 0. A second one should interrupt the scroll with a drag and check that a following NavigateToInboxDetail command still navigates. A third should switch the events from Loaded to NoOpenEventsLeft and expect an expanded app bar, with Loading as the counterpart that leaves it collapsed. The preview function needs only a fresh state from rememberTopAppBarState, so its own parameters stay as they are.

@@ -4,13 +4,14 @@
  * view model's one-shot commands, and maps the deletion sheet's result back to the view model.
  * Everything else goes into the stateless InboxOverviewContent as values and callbacks. The
  * LazyListState is created in the screen and shared by the ScrollToTop command and the event list.
- * The top app bar state is shared by the app bar, the pinned marketing messages and the spacer
- * under them.
+ * The top app bar state is created there too. The app bar, the pinned marketing messages and the
+ * spacer under them follow it; ScrollToTop and the empty states expand it again.
  */
 package de.priviza.app.satellite.app.inbox.overview
 
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +59,7 @@
 import de.priviza.app.satellite.util.openInWebBrowser
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -65,6 +68,7 @@
  * events. Deleting a conversation is confirmed in ConfirmConversationDeletionBottomSheet, whose
  * result comes back through [resultRecipient].
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InboxOverviewScreen(
     navigator: DestinationsNavigator,
@@ -99,6 +103,10 @@
     // list, and the scroll position is kept while the events state switches between the two
     // list-showing states.
     val listState = rememberLazyListState()
+    // Created next to the list state for the same reason: a programmatic scroll does not pass
+    // through the nested scroll connection, so the ScrollToTop command has to expand the app bar
+    // itself.
+    val topAppBarState = rememberTopAppBarState()
 
     // In-app links are app deep links; a link that is no app link or matches no route is only
     // logged.
@@ -139,8 +147,13 @@
                         .show()
                 // animateScrollToItem suspends until the list has scrolled to the first item; if
                 // the list is not composed (loading or empty states), the state has no items to
-                // scroll.
-                InboxOverviewUiCommand.ScrollToTop -> listState.animateScrollToItem(0)
+                // scroll. The app bar expands at the same time.
+                // A drag by the user interrupts the scroll with a CancellationException. Inside
+                // its own job that stops the app bar animation as well, but not the collector.
+                InboxOverviewUiCommand.ScrollToTop -> launch {
+                    launch { topAppBarState.animateToExpanded() }
+                    listState.animateScrollToItem(0)
+                }.join()
             }
         }
     }
@@ -173,6 +186,7 @@
         channelSelectDrawerEnabled = channelSelectDrawerEnabled,
         unreadEventCount = connectionsState.totalUnreadEventCountWithoutCurrentConnection,
         listState = listState,
+        topAppBarState = topAppBarState,
         onChannelSwitcherClick = { appState.openChannelSelectDrawer() },
         onEventFilterChange = model::updateEventFilterTo,
         onEventClick = model::onEventClicked,
@@ -191,8 +205,39 @@
 }
 
 /**
- * Holds no state of its own apart from the app bar. Every user action goes out through the
- * callbacks.
+ * Expands the app bar from its current collapse progress. Does not animate when it is already
+ * fully expanded.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun TopAppBarState.animateToExpanded() {
+    if (heightOffset < 0f) {
+        animate(initialValue = heightOffset, targetValue = 0f) { value, _ ->
+            heightOffset = value
+        }
+    }
+    // The scrolled distance is not reset by a programmatic scroll either.
+    contentOffset = 0f
+}
+
+/**
+ * True for the states that replace the event list for good, so that no list is left whose
+ * scrolling could expand the app bar. Loading does not count: it is only a passing phase, and the
+ * list may come back at its old scroll position.
+ */
+private fun InboxOverviewEventsUiState.leavesNothingToScroll(): Boolean = when (this) {
+    InboxOverviewEventsUiState.NoDefaultConnectionSelected,
+    InboxOverviewEventsUiState.EmptyWithoutEvents,
+    InboxOverviewEventsUiState.NoOpenEventsLeft,
+    -> true
+    InboxOverviewEventsUiState.Loading,
+    is InboxOverviewEventsUiState.EmptyWithOnlyWelcomeEvents,
+    is InboxOverviewEventsUiState.Loaded,
+    -> false
+}
+
+/**
+ * Holds no state of its own; the list state and the app bar state come from the caller. Every user
+ * action goes out through the callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -208,6 +253,7 @@
     channelSelectDrawerEnabled: Boolean,
     unreadEventCount: Int,
     listState: LazyListState,
+    topAppBarState: TopAppBarState,
     onChannelSwitcherClick: () -> Unit,
     onEventFilterChange: (SegmentedPickerPosition) -> Unit,
     onEventClick: (InboxEventGroupWithContext) -> Unit,
@@ -218,9 +264,17 @@
     onMarketingMessagesClose: (id: String, trackingId: String) -> Unit,
     onMarketingMessagesClick: (trackingId: String, ctaUrl: CtaUrl) -> Unit,
 ) {
-    // Remembered so the collapse progress survives recomposition; its collapsedFraction, from 0
-    // when expanded to 1 when collapsed, drives the app bar content and the spacer height.
-    val topAppBarState = rememberTopAppBarState()
+    // When an empty state replaces the list, the app bar would otherwise stay as collapsed as the
+    // last scroll left it. Keyed on the flag, so a change between two empty states or between two
+    // loaded lists does not start the effect again.
+    val nothingToScroll = events.leavesNothingToScroll()
+    LaunchedEffect(nothingToScroll) {
+        if (nothingToScroll) {
+            topAppBarState.animateToExpanded()
+        }
+    }
+    // The collapsedFraction of topAppBarState, from 0 when expanded to 1 when collapsed, drives
+    // the app bar content and the spacer height.
     // The app bar collapses as the list scrolls up; the pinned messages shrink along with it.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
     // The nested scroll connection lets scroll events from the event list collapse and expand the
@@ -304,8 +358,10 @@
 }
 
 /**
- * The screen content for previews, without a view model and with no-op actions.
- */
+ * The screen content for previews, without a view model and with no-op actions. The app bar starts
+ * expanded.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun InboxOverviewContentForPreview(
     events: InboxOverviewEventsUiState,
@@ -327,6 +383,7 @@
         channelSelectDrawerEnabled = true,
         unreadEventCount = 0,
         listState = rememberLazyListState(),
+        topAppBarState = rememberTopAppBarState(),
         onChannelSwitcherClick = {},
         onEventFilterChange = {},
         onEventClick = {},
